The registration form sends a register request even when the phone number or the verification code is left blank. Only the get-code link checks for an empty phone. Both the register button and the keyboard's Go action pass whatever is in the fields straight to the presenter. Blank phone or code input should be rejected locally with a clear message, and no request should be sent.

Today the get-code branch of onClick trims the phone field and shows the "手机号不能为空" toast when it is empty, so it never asks for a code for a blank number. The register paths do not do this. The bt_regist_and_use branch and the IME_ACTION_GO branch of onEditorAction both read the code, phone and invite number and trim them. Then the only gate is checkPhonePermission() together with the presenter null check. A user who taps the button before typing anything still triggers presenter.register with empty strings. So does a user who presses Go in the code field right after requesting a code, which clears the field. That means a request to the server that cannot succeed, and an error that probably arrives later through the view callbacks and is less clear than a local message.

The two register paths are copies of each other. Adding the same two checks to both would double the duplication. I will move the shared body into one private method that reads the fields, validates them, checks the permission and calls the presenter. Both the click case and the Go case will call it. That way the button and the keyboard cannot drift apart again. Validation could also live in the presenter, but the fragment already does this kind of empty check for the get-code link, with the same toast helper. Keeping the check here matches that and needs nothing from the presenter's side.

The checks follow the get-code branch. The phone is trimmed and tested with TextUtils.isEmpty, so input of only spaces counts as empty and shows "手机号不能为空". The code gets the same test and shows "验证码不能为空". The invite number stays optional, because nothing in the form suggests it is required, and it is still passed through as it is. I run the input checks before the permission check. The cheaper, user-fixable problem is reported first. When both the input and the permission are fine, the behaviour is unchanged. One difference: with the permission missing and a field blank, the user now sees the input toast instead of the permission toast. The phone field is still assigned on every attempt, as the comment on it says.

Examples. Phone "13800000000" with an empty code and the permission granted: today this calls presenter.register("13800000000", "", ""). Afterwards it shows "验证码不能为空" and sends nothing. Phone "   " with code "1234": today this sends register("", "1234", ""). Afterwards the trimmed phone is empty and the phone toast appears. Phone "13800000000", code "1234" and invite "" with the permission granted still produce exactly register("13800000000", "1234", "").

A test should press Go and the button with each field blank in turn, and with spaces-only input. It should assert that the presenter receives no register call and that the matching toast is shown. It should also confirm that filled fields still reach presenter.register with trimmed values. onEditorAction keeps returning true for every action.

@@ -124,15 +124,7 @@
                 break;
             case R.id.bt_regist_and_use:
                 //注册并使用
-                String codeFromEditText = tvRegistYan.getText().toString().trim();
-                phone = etRegistPhone.getText().toString().trim();
-                String invitePhone = etRequestNumber.getText().toString().trim();
-                // Without READ_PHONE_STATE nothing is sent; checkPhonePermission shows its own
-                // toast, so this branch adds none.
-                boolean phonePermission = checkPhonePermission();
-                if(phonePermission && presenter != null){
-                    presenter.register(phone,codeFromEditText,invitePhone);
-                }
+                registerFromForm();
                 break;
             case R.id.tv_agree_book_service:
                 Bundle bundle = new Bundle();
@@ -206,15 +198,33 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_GO:
-                String codeFromEditText = tvRegistYan.getText().toString().trim();
-                phone = etRegistPhone.getText().toString().trim();
-                String invitePhone = etRequestNumber.getText().toString().trim();
-                boolean phonePermission = checkPhonePermission();
-                if(phonePermission && presenter != null){
-                    presenter.register(phone,codeFromEditText,invitePhone);
-                }
+                registerFromForm();
                 break;
         }
         return true;
     }
+
+    /**
+     * Shared by the register button and the keyboard's Go action. A phone or code that is empty
+     * after trimming gets a toast and no request; the invite number is optional.
+     */
+    private void registerFromForm() {
+        String codeFromEditText = tvRegistYan.getText().toString().trim();
+        phone = etRegistPhone.getText().toString().trim();
+        String invitePhone = etRequestNumber.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.show(context,"手机号不能为空");
+            return;
+        }
+        if(TextUtils.isEmpty(codeFromEditText)){
+            ToastUtils.show(context,"验证码不能为空");
+            return;
+        }
+        // Without READ_PHONE_STATE nothing is sent; checkPhonePermission shows its own
+        // toast, so this method adds none.
+        boolean phonePermission = checkPhonePermission();
+        if(phonePermission && presenter != null){
+            presenter.register(phone,codeFromEditText,invitePhone);
+        }
+    }
 }
